Listing a sandbox directory can filter by only one extension at a time. Code that needs, say, both the text and the CSV files in a folder has to call `getAllFiles` once per extension and join the lists itself. If two filters match the same name, or the same filter is given twice, that file appears twice in the joined list.

A sandbox file should offer a single call, `getFilesWithExtensions`, that takes several extension filters. It should return each matching child once, with paths built the same way as `getAllFiles`.

Today the listing method `getAllFiles(String string)` hands one `HZFExtFilter` to `file.list`. It then turns each returned name into a child `HZFSandBoxFile` by appending the name to this directory's path, adding a "/" separator if the path lacks one. The no-argument `getAllFiles()` delegates with a null filter. There is no way to pass more than one extension, so a caller that wants several kinds of file must make one call per extension and merge the results itself.

That merging is where the awkwardness lies. Two separate `getAllFiles` results are plain lists with no deduplication. If the same extension is listed twice, or two filters happen to accept the same name, the merged list holds two `HZFSandBoxFile` objects for one file. Every caller that needs this would write the same loop and the same duplicate check, and would probably get it slightly different each time. The sandbox file is the natural owner of this, since it already owns the `list` call and the path joining.

I want a method on the sandbox file that takes a varargs array of extension filters and returns one list. Each filter is applied with the same `file.list(new HZFExtFilter(...))` call the current method uses. The names are gathered into a `LinkedHashSet`, so a name is kept once, at the position of its first match. The set then becomes `HZFSandBoxFile` children exactly as today.

I considered overloading `getAllFiles` itself with a `String...` parameter. It does not work. `getAllFiles()` calls `getAllFiles(null)`, and with both `getAllFiles(String)` and `getAllFiles(String...)` in scope, that null literal is ambiguous and no longer compiles. Any other code in the program that passes null to `getAllFiles` would break the same way. So the new entry point gets its own name, `getFilesWithExtensions`, and the existing overloads keep their signatures and behaviour.

The path-building loop now needs two users, so I move it into a private helper that takes a collection of names and returns the child files. `getAllFiles(String)` keeps its shape. It still calls `file.list` once and still returns an empty `ArrayList` when the list result is null. Otherwise it passes the names, wrapped with `Arrays.asList`, to the helper, which joins them in array order. The comment explaining the "/" rule moves with the loop, so it still sits next to the code it describes. Result order, paths and the null case of `getAllFiles` are unchanged.

For the multi-extension method, a null or empty array means "no filter". Both delegate to `getAllFiles(null)`, so they behave exactly like `getAllFiles()`. That seems the least surprising reading of "match any of these" when nothing is given, and it is simpler than returning an empty list that callers would have to special-case. A null element inside the array is passed through to `HZFExtFilter` unchanged, just as `getAllFiles(null)` does. Whatever that filter does with null today also happens here; probably it matches everything, but the method does not depend on that. When `file.list` returns null for one filter, for example because this path is not a directory, that filter adds nothing and the loop moves on. If every filter yields null, the set stays empty and the helper returns an empty list, matching the single-filter method's answer for a non-directory.

Here is a concrete case. Take a sandbox directory with virtual path "/docs" holding "a.txt", "b.csv" and "c.log". Today, `getAllFiles("txt")` and `getAllFiles("csv")` would give "/docs/a.txt" and "/docs/b.csv" in two separate lists, assuming `HZFExtFilter` matches those names by extension. With the new method, `getFilesWithExtensions("txt", "csv")` returns one list holding "/docs/a.txt" then "/docs/b.csv". "c.log" is left out because neither filter accepts it.

A second case shows the deduplication. Today, calling `getAllFiles("txt")` twice and concatenating the results gives "/docs/a.txt" twice. `getFilesWithExtensions("txt", "txt")` gives it once, because the second pass adds a name the set already has. Likewise, if the directory path were "/docs/" with a trailing slash, both methods would still produce "/docs/a.txt": the helper keeps the existing `endsWith("/")` check and adds a separator only when it is missing.

Order follows the filters, and within each filter it follows whatever order `file.list` returns. That order is not sorted and is probably the platform's directory order, the same as today. I deliberately do not sort, because `getAllFiles` does not sort either and the two should agree. A caller who gives the filters as "csv", "txt" gets the CSV matches first.

The new code needs a few standard imports: `Arrays` for wrapping the name array, `Collection` for the helper's parameter, and `LinkedHashSet` and `Set` for the ordered unique names. Nothing outside the standard library is added. The only call into the low-level sandbox file is the same `list` with an `HZFExtFilter` that the class already makes, plus the `getPath` that the path joining already uses. The cache server, the file utility and the storage wrapper only construct `HZFSandBoxFile` from a path string, so none of them is affected. The constructor is untouched, and `getAllFiles` keeps its results for the same input.

A test should pin down four things. Several filters return the union of their matches as children of this directory. A name matched twice, or a repeated filter, appears once at its first position. A null or empty array gives the same list as `getAllFiles()`. A directory path with and without a trailing "/" yields the same child paths. A regression test on `getAllFiles(String)` for a missing directory should confirm it still returns an empty list rather than null, now that its body goes through the helper.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sandbox file system.
@@ -110,18 +114,57 @@
 	@Override
 	public List<HZFFile> getAllFiles(String string)
 	{
+		String[] fileNames = file.list(new HZFExtFilter(string));
+		if (fileNames == null) {
+			return new ArrayList<HZFFile>();
+		}
+		return toChildFiles(Arrays.asList(fileNames));
+	}
+
+	/**
+	 * Get the files in this directory matching any of several extension filters.
+	 *
+	 * <p>Each filter is applied in turn. A name matched by more than one filter is listed once,
+	 * at the position of its first match. A null or empty array behaves like
+	 * {@link #getAllFiles()}.</p>
+	 *
+	 * @param extensions extension filters
+	 *
+	 * @return file list
+	 */
+	public List<HZFFile> getFilesWithExtensions(String... extensions)
+	{
+		if (extensions == null || extensions.length == 0) {
+			return getAllFiles(null);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < extensions.length; i++) {
+			String[] fileNames = file.list(new HZFExtFilter(extensions[i]));
+			if (fileNames != null) {
+				names.addAll(Arrays.asList(fileNames));
+			}
+		}
+		return toChildFiles(names);
+	}
+
+	/**
+	 * Build the child files of this directory from their names.
+	 *
+	 * @param fileNames names of the children
+	 *
+	 * @return file list
+	 */
+	private List<HZFFile> toChildFiles(Collection<String> fileNames)
+	{
 		List<HZFFile> filesList = new ArrayList<HZFFile>();
-		String[] fileNames = file.list(new HZFExtFilter(string));
-		if (fileNames != null) {
-			String dirPath = file.getPath();
-			// Children are built by appending each name to this directory's path, adding "/" if it
-			// is missing. "/docs" with "a.txt" gives "/docs/a.txt".
-			if (!dirPath.endsWith("/")) {
-				dirPath = dirPath + "/";
-			}
-			for (int i = 0; i < fileNames.length; i++) {
-				filesList.add(new HZFSandBoxFile(dirPath + fileNames[i]));
-			}
+		String dirPath = file.getPath();
+		// Children are built by appending each name to this directory's path, adding "/" if it
+		// is missing. "/docs" with "a.txt" gives "/docs/a.txt".
+		if (!dirPath.endsWith("/")) {
+			dirPath = dirPath + "/";
+		}
+		for (String fileName : fileNames) {
+			filesList.add(new HZFSandBoxFile(dirPath + fileName));
 		}
 		return filesList;
 	}
